The surface view tests cover one lifecycle only: make a surface, resize it once, watch the thread redraw, destroy it. They never check that a resize leaves exactly one drawing thread that keeps up with the new geometry. They also never check that a surface made again after a destroy, as happens when an activity comes back to the foreground, gets a working thread. A view that starts a second thread on resize, or tries to restart a finished one, would pass today. The tests should cover both cases and say plainly how many drawing threads run.

The existing tests exercise the view through the shadow. `setSize` creates or resizes the surface and fires the holder callbacks. `getBitmap` exposes what was drawn. `destroy` ends the surface. `drawsCompassCentredAndRebuildsOnNewSize` checks the synchronous draw at 800x480 and then at 480x800. `threadRedrawsUntilSurfaceDestroyed` blackens the frame through the holder, polls for up to thirty 100 ms sleeps until the north tick at (400, 45) is white again, and then checks that destroying the surface ends the thread with no wait.

Two lifecycle paths the view has to handle go untested. The first is a resize while the thread is running. Nothing checks that the redraw loop picks up the new centre and radius, and nothing checks that `surfaceChanged` reuses the running thread rather than starting another beside it. `hsiThreadAlive` only reports whether at least one `HSIThread` exists, so two threads fighting over the canvas would still make it true.

The second is a surface that comes back after `destroy`. A Java thread that has finished cannot be started again. If the view kept one `HSIThread` field and called `start` on it again in `surfaceCreated`, that would throw. If it never started a thread again, the compass would be drawn once and then go static. Neither failure shows up in the current tests, because none of them calls `setSize` after `destroy`.

I want the thread check to become a count, not a yes/no. I keep `hsiThreadAlive`, since the existing assertions read well with it, but define it as `hsiThreadCount() > 0`. The count filters `Thread.getAllStackTraces()` for `HSIThread` instances, the same source the current helper uses. Then the existing redraw test can also assert that exactly one thread is running once the redraw has brought the north tick back. That sharpens the test without loosening anything.

Both new tests need to blacken the frame and poll for a pixel, and the existing test already does both inline. Copying those seven lines three times would be noisy. So I pull them into `blackenFrame`, which locks the holder's canvas, paints black and posts, and `awaitWhite(screen, x, y)`, which does the same bounded loop of thirty 100 ms sleeps. The existing test then calls these. Its assertions stay as they are: white at (400, 45), thread alive, thread gone after destroy. The local `SurfaceHolder` variable moves into `blackenFrame`, so the import is still used.

The resize test calls `setSize(800, 480)` and then `setSize(480, 800)`, and asserts a thread count of 1. It then blackens the frame and waits for (240, 205) to turn white. The existing test's comment shows that this is the north tick's position under the new centre (240, 400): 195 pixels up, the same distance as (400, 45) from (400, 240). Under 800x480 geometry that pixel lies inside the card, not on the tick. So only a redraw that took up the new size brings it back. A thread that kept its old centre would leave it black, and the assertion would fail after the three-second wait. I considered also asserting that the old tick position stays black. I dropped it because I cannot be sure what else, such as labels, the view paints away from the ring in the taller layout.

The recreate test calls `setSize(800, 480)`, then `destroy`, and asserts no thread is alive, as the existing test does. It then calls `setSize(480, 800)`. The existing test shows `setSize` draws synchronously, so (240, 205) must be white straight away, and exactly one thread must be running. After a blacken and a wait, the same pixel must be white again, which proves the new thread actually loops. If the view reused the dead thread, `setSize` would probably throw from `start`, or the pixel would stay black.

The teardown matters here. The `@After` method destroys only when `getBitmap` is non-null. The bitmap is null unless `setSize` ran and `destroy` did not, and the recreate test ends with a live surface. So the teardown ends its second thread, and the next test's count starts from zero. The resize test likewise leaves one live surface for the teardown. If a test left a thread running, the next test's count of 1 would see 2, so these counts also check that the teardown works.

I extend the class header comment to name the two new cases, since it lists what the tests check. Worked through, the recreate path under a correct view gives count 0 after `destroy` and count 1 after the second `setSize`, with white at (240, 205) both before the blacken and after the wait. Under a view that starts a thread on every `surfaceChanged`, the resize test reads a count of 2 and fails at once.

@@ -1,7 +1,8 @@
 /*
  * Drives AircraftHSISurfaceView through ShadowDisplaySurfaceView: setSize creates or resizes the
  * surface and calls the holder callbacks, getBitmap shows what was drawn and destroy ends it. The
- * tests check the compass at two sizes, then the thread's redraw and its end.
+ * tests check the compass at two sizes, then the thread's redraw and its end, that a resize keeps
+ * one thread drawing at the new size, and that a surface made again after destroy gets a new one.
  */
 package com.norvitia.aviation.hsi;
 
@@ -60,25 +61,72 @@
 	@Test
 	public void threadRedrawsUntilSurfaceDestroyed() throws InterruptedException {
 		surface.setSize(800, 480);
-		SurfaceHolder holder = hsiView.getHolder();
 		// Blackening the frame wipes the compass, so only a redraw by the view's thread can bring
 		// the north tick back.
-		Canvas canvas = holder.lockCanvas();
-		canvas.drawColor(Color.BLACK);
-		holder.unlockCanvasAndPost(canvas);
+		blackenFrame();
 		Bitmap screen = surface.getBitmap();
-		for (int i = 0; i < 30 && screen.getPixel(400, 45) != Color.WHITE; i++) {
-			Thread.sleep(100);
-		}
+		awaitWhite(screen, 400, 45);
 		assertEquals(Color.WHITE, screen.getPixel(400, 45));
 		assertTrue(hsiThreadAlive());
+		assertEquals(1L, hsiThreadCount());
 
 		surface.destroy();
 		// This is checked with no wait, so destroy must have ended the thread before it returns.
 		assertFalse(hsiThreadAlive());
 	}
 
+	@Test
+	public void resizeKeepsOneThreadDrawingAtNewSize() throws InterruptedException {
+		surface.setSize(800, 480);
+		surface.setSize(480, 800);
+		// surfaceChanged must reuse the running thread rather than start a second one beside it.
+		assertEquals(1L, hsiThreadCount());
+
+		blackenFrame();
+		Bitmap screen = surface.getBitmap();
+		// 205 is the north tick around the new centre (240, 400), so only a redraw that took up
+		// the new size brings it back.
+		awaitWhite(screen, 240, 205);
+		assertEquals(Color.WHITE, screen.getPixel(240, 205));
+	}
+
+	@Test
+	public void surfaceMadeAgainAfterDestroyGetsNewThread() throws InterruptedException {
+		surface.setSize(800, 480);
+		surface.destroy();
+		assertFalse(hsiThreadAlive());
+
+		// A thread that has ended cannot be started again, so surfaceCreated must make a new one.
+		surface.setSize(480, 800);
+		Bitmap screen = surface.getBitmap();
+		assertEquals(Color.WHITE, screen.getPixel(240, 205));
+		assertEquals(1L, hsiThreadCount());
+
+		blackenFrame();
+		awaitWhite(screen, 240, 205);
+		assertEquals(Color.WHITE, screen.getPixel(240, 205));
+	}
+
+	/* Paints the whole frame black through the holder, as anything drawing over the view would */
+	private void blackenFrame() {
+		SurfaceHolder holder = hsiView.getHolder();
+		Canvas canvas = holder.lockCanvas();
+		canvas.drawColor(Color.BLACK);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/* Waits up to three seconds for the view's thread to paint the pixel white again */
+	private static void awaitWhite(Bitmap screen, int x, int y) throws InterruptedException {
+		for (int i = 0; i < 30 && screen.getPixel(x, y) != Color.WHITE; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static boolean hsiThreadAlive() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AircraftHSISurfaceView.HSIThread);
+		return hsiThreadCount() > 0;
+	}
+
+	private static long hsiThreadCount() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AircraftHSISurfaceView.HSIThread).count();
 	}
 }
